In the navigator, pointing at a link whose text is cut off pops up its tooltip the instant the pointer enters the link. Sweeping the pointer down the outline therefore flashes a tooltip for every truncated link on the way, each covering nearby entries the user may be aiming for.

Please have the tooltip wait until the pointer has stayed on the link for about half a second, and then appear beside the pointer's current position. If the user leaves, presses or activates the link before then, no tooltip should appear for that visit. The setting that disables tooltips must keep working.

The tooltip is driven entirely by the `SWT.MouseEnter` case of the link listener. When the event arrives and `control.isTruncated()` is true, the code reads the cursor location, adds 0x0F to x and calls `displayToolTipText` right there. Nothing lies between the pointer crossing the edge of the link and the request for the tooltip, so merely passing over a link counts the same as stopping to read it.

A navigator is a narrow column, so truncated labels are probably common in it, and the pointer often has to cross several rows to reach its target. Suppose it crosses three truncated links and spends 100 ms on each. Today that makes three `displayToolTipText` calls for text the user has no interest in. What is missing is a notion of the pointer resting, and that belongs in this listener, because it is what decides when a tooltip is asked for.

SWT has a `MouseHover` event, and swapping it in for `MouseEnter` would be the shortest route. I prefer not to: its timing comes from the platform, and it may fire again during one visit to the same widget, so I would be trading one uncontrolled moment for another. `Display.timerExec` gives a fixed delay and runs on the UI thread, which is where `displayToolTipText` has to be called anyway. A background `Job` would only have to hop back to that thread.

The delay becomes a constant, `TOOLTIP_DELAY`, set to 500 ms. That is long enough for a sweeping pointer to be gone and short enough that a user who stops on a link does not wonder whether anything will come. I see no need for a preference: `isTooltipsDisabled` already serves people who want no tooltips at all, and a second knob would need a place in the settings that nobody has asked for.

Each link has its own listener instance, so the timer can be a field of that listener. Holding one `Runnable` object matters, because `timerExec` identifies a pending timer by its runnable. Scheduling the same object again replaces the earlier wait, and passing a negative time withdraws it. With a new runnable on every entry I would have nothing to cancel, and a quick exit and return could leave two waits running.

For calling the wait off, I put a single cancel at the top of `handleEvent`, ahead of the switch. Every event this listener receives other than `MouseEnter` is a reason to give up a pending tooltip: leaving, `Arm`, `Activate` and `Dispose`. `MouseEnter` itself starts a fresh wait straight afterwards, so cancelling first does it no harm. The alternative is a cancel call in each case of the switch, which is easy to forget when another case is added. Cancelling on `Activate` also means that a tooltip does not pop up over whatever the click has just opened.

To learn that the pointer has left, the widget has to report `SWT.MouseExit`, which it is not asked for today. I register it next to `MouseEnter`, inside the same `isTooltipsDisabled` check, so with tooltips disabled neither event is hooked and no wait is ever started. The `Dispose` case unhooks `MouseEnter` by hand, so it should unhook `MouseExit` as well. Removing a listener that was never added is harmless, and the present code already relies on that for `MouseEnter`.

Half a second is enough for things to change, so the timer must not trust what was true on entry. When it fires it returns without showing anything if the widget is disposed, hidden or no longer truncated. It also checks that the pointer is still inside the link's client area, since scrolling the table can move a link from under a motionless pointer and I would not count on an exit event arriving promptly in that case. The disposed check is mostly a second line of defence, because the dispose event already cancels the timer.

The cursor location has to be read when the timer fires and not when the pointer enters. Say the pointer enters a truncated link at screen x 300 and comes to rest at x 340. Today the tooltip is requested at once with x 315. With the wait, it is requested after 500 ms with x 355, which is beside the pointer where it now is. Had I kept the entry position, the tooltip would land under or behind the pointer, which is exactly what the offset is meant to avoid. The text, the offset and the 4096 argument all stay as they are.

As a second example, take a pointer that enters a truncated link and leaves after 200 ms. The present code has already asked for the tooltip by then. With the wait, the exit event withdraws the timer with 300 ms left and `displayToolTipText` is never called. A link whose text fits gets no tooltip in either case, because the `isTruncated` test still guards the entry event and no timer is even started for it.

One assumption needs checking: `LinkControl` probably paints its own text and image. If it held child widgets covering its surface, moving onto a child would raise `MouseExit` on the link and cancel the wait. Outside this class nothing has to follow. The navigator viewer builds the provider with the same three arguments and reads its control list, and the label provider uses `isCustomControl`; none of that is involved in showing tooltips.

A test on a real display should pin down four things: no tooltip is requested before the delay has passed, exactly one is requested when the pointer stays, none is requested after an exit or an `Arm` within the delay, and disposing a link during the wait raises no error. Leaving and coming back within the delay deserves a case too, since the wait must then count from the second entry. With tooltips disabled, resting on a truncated link should request nothing however long the pointer stays.

@@ -4,7 +4,8 @@
  * paints reuse it. getCellControl either refreshes and returns a live cached widget or builds a
  * CheckedControl or a LinkControl. Each LinkControl gets its own listener from getLinkListener:
  * Arm moves table selection and focus to the row, Activate opens an overlay dialog or sets the
- * outline selection in a background Job, MouseEnter shows a tooltip for truncated text, and
+ * outline selection in a background Job, MouseEnter starts a short wait after which a tooltip
+ * shows truncated text, any other event on the link calls that wait off, and
  * Dispose unhooks the listeners. isItemSelectable and isCustomControl decide by entry type which
  * rows take selection and which get a widget.
  */
@@ -54,6 +55,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
@@ -61,6 +63,12 @@
 
 @SuppressWarnings("unchecked")
 public class CSINavControlProvider implements IAdvancedControlProvider, DisposeListener, LinkSkinUpdateNotifer {
+
+	/**
+	 * Milliseconds the pointer has to stay on a truncated link before its tooltip appears, so that
+	 * moving across the outline does not flash a tooltip for every link on the way.
+	 */
+	private static final int TOOLTIP_DELAY = 500;
 
 	/**
 	 * Table whose body hosts the LinkControls and whose rows are found from Arm event coordinates.
@@ -175,8 +183,10 @@
 		control.addListener(LinkControl.Activate, listener);
 		// The Dispose listener is added regardless of the tooltip setting so unhooking always
 		// runs.
-		if(!CSIViewsPlugin.isTooltipsDisabled())
+		if(!CSIViewsPlugin.isTooltipsDisabled()) {
 			control.addListener(SWT.MouseEnter, listener);
+			control.addListener(SWT.MouseExit, listener);
+		}
 		control.addListener(SWT.Dispose, listener);
 		_controlList.put(item, control);
 		return control;
@@ -201,6 +211,32 @@
 			// another element, then removes itself so it fires at most once per Arm.
 			private ISelectionChangedListener selOutListener;
 			private LinkControl control;
+			// A single runnable per link, because the display identifies a pending timer by its
+			// runnable: scheduling it again restarts the wait instead of adding a second one.
+			private final Runnable tooltipTimer = new Runnable() {
+				public void run() {
+					showTooltip();
+				}
+			};
+			private void scheduleTooltip() {
+				control.getDisplay().timerExec(TOOLTIP_DELAY, tooltipTimer);
+			}
+			private void cancelTooltip() {
+				// A negative time withdraws the timer; without a pending one this does nothing.
+				control.getDisplay().timerExec(-1, tooltipTimer);
+			}
+			private void showTooltip() {
+				// The link may have been disposed, hidden or resized during the wait.
+				if(control.isDisposed() || !control.isVisible() || !control.isTruncated())
+					return;
+				Display display = control.getDisplay();
+				Point pt = display.getCursorLocation();
+				// Scrolling can move the link from under a pointer that stays still.
+				if(!control.getClientArea().contains(control.toControl(pt)))
+					return;
+				pt.x += 0x0F; //add an offset so the cursor is not over the tool tip
+				_tableViewer.getTable().displayToolTipText(control.getText(), 4096, pt);
+			}
 			private ISelectionChangedListener getListener() {
 				if (selOutListener == null) {
 					selOutListener = new ISelectionChangedListener() {
@@ -220,6 +256,9 @@
 				// Kept in a field so the selection listener deselects the widget that last raised
 				// an event.
 				this.control = control;
+				// Leaving, pressing, activating or disposing the link calls off a tooltip that is
+				// still waiting; MouseEnter starts a new wait below.
+				cancelTooltip();
 				switch (event.type) {
 				case LinkControl.Activate: 
 					IRuntimeDelegate runtimeDelegate = getModel().getRuntimeDelegate();
@@ -299,16 +338,15 @@
 					if(selOutListener != null)
 						_tableViewer.removeSelectionChangedListener(selOutListener);
 					control.removeListener(SWT.MouseEnter, this);
+					control.removeListener(SWT.MouseExit, this);
 					control.removeListener(SWT.Arm, this);
 					control.removeListener(LinkControl.Activate, this);
 					break;
 				case SWT.MouseEnter:
-					// A tooltip is shown only when the link text is cut off.
-					if(control.isTruncated()) {
-						Point pt = _tableViewer.getTable().getDisplay().getCursorLocation();
-						pt.x += 0x0F; //add an offset so the cursor is not over the tool tip
-						_tableViewer.getTable().displayToolTipText(control.getText(), 4096, pt);
-					}
+					// Only a link whose text is cut off gets a tooltip, once the pointer has
+					// stayed on it for the delay.
+					if(control.isTruncated())
+						scheduleTooltip();
 					break;
 				case SWT.Arm:
 					// Arm coordinates are relative to the link widget, so they are mapped into
